Every card operation on the link manager (sending commands, writing a value, and both card-number reads) silently does nothing when no card link is set up. The call returns nothing and the handler never gets a message, so a screen waiting for a result waits forever and cannot tell the user that the card is not connected. Callers should be able to see right away whether an operation actually started. The handler they passed should also get a clear "not ready" message that says which operation was refused, so the existing message-driven flow can react to it.

Today each of the four operation methods, sendCommands, writeValue, readCardNumber and readCardIdForType, is declared void. Each wraps its work in a check on NfcCardHelper.cardInfo. When cardInfo is set, it builds the matching task, puts it on a new Thread and starts it. When cardInfo is null, it simply falls through. The comment inside sendCommands already admits the cost of that: the call is a no-op, so a caller waiting for a result message would wait indefinitely. The file header says the same for every operation: nothing runs and the handler receives no message.

The root cause is that the only channel back to the caller is the Handler, and the refused path never touches it. A caller cannot look at the return value either, because there is none. The only workaround is to call isConnected first, and even that leaves a gap, because cardInfo can go null between that check and the operation call.

I want two things, and both serve the same goal of making a refused operation visible. First, each operation returns a boolean. It is true when the task thread was started and false when nothing ran. Second, on the refused path the manager posts a message to the supplied handler, so code that is written around handleMessage can react without restructuring. The message carries a fixed what value that callers can compare against. Its arg1 says which of the four operations was refused, because a screen may issue several of them and needs to know which one will never answer.

I considered throwing an exception instead of returning false. That would break the present contract for every existing caller, since they call these methods as plain statements on whatever thread they are on and expect no exception. A separate callback interface would also work, but the class already uses Handler as its reporting channel everywhere, and adding a second mechanism for one case would be awkward. Changing void to boolean is source-compatible: RechargeActivity creates a LinkManager and probably calls these methods as bare statements, and those statements still compile and behave the same when cardInfo is set.

For the what value I pick -1 and expose it as a public constant, MSG_LINK_NOT_READY, so callers compare against the name rather than the number. The task classes probably use non-negative message codes for their results, so a negative value should not collide. That still has to be checked against SendCommandTask, WriteValueTask and the two read tasks. The four operation identifiers become public constants too: OP_SEND_COMMANDS = 1, OP_WRITE_VALUE = 2, OP_READ_CARD_NUMBER = 3 and OP_READ_CARD_ID_FOR_TYPE = 4. They go into arg1, and arg2 stays 0.

Building the message is the same in all four places, so it goes into one private static helper, notifyNotReady(handler, operation). The helper logs through NfcCardHelper.logDebug with the "LINK" tag, just as isConnected and disconnect already log. It then builds the message with Message.obtain(handler, MSG_LINK_NOT_READY, operation, 0) and calls sendToTarget. That needs an import of android.os.Message next to the existing Handler import. If the handler is null, the helper skips the message and only logs. The method still returns false, so a caller that passes no handler still learns the outcome from the return value. With cardInfo set, a null handler is passed on to the task exactly as before; I am not touching that path.

Each method body changes shape from "if set, start" to "if null, notify and return false; otherwise start and return true". The thread construction and the task constructor arguments stay the same as today, so the started work is identical. Only the value handed back and the refused path differ.

readCardNumber and readCardIdForType need care. Both fill commandBuffers slots 0 and 1 before the check, and the comment in readCardNumber says those slots are filled even when no task starts. I keep that order. The slot writes stay ahead of the null check, so the shared buffer ends up in the same state as today in both cases, and that comment stays true.

Two worked cases. First, call sendCommands(handler, 2, cmds) while cardInfo is null. Today no thread starts, the call returns nothing and the handler never hears anything. Afterwards the call returns false, one "LINK" debug line is logged, and the handler receives a message with what = -1, arg1 = 1 and arg2 = 0. Second, call readCardIdForType(handler, 3) while cardInfo is set. Today slots 0 and 1 are filled, a ReadCardIdForTypeTask thread starts and the method returns nothing. Afterwards the slots are filled the same way, the same thread starts, the method returns true and the manager posts no extra message.

cardInfo is still read once for the check and then again later by the task, so a link that drops right after the check still leaves the task to deal with it. That race already exists and stays as it is. The new return value only promises that the task was started, not that it will succeed, and the javadoc wording "是否已启动" says exactly that.

The comments have to follow the code. The file header no longer says the handler receives no message on the refused path; it now describes the false return and the not-ready message with its arg1. The comment inside sendCommands no longer says the caller waits indefinitely. Each of the four javadocs gains a @return line, and readCardNumber also gains the @param handler line it lacked. isConnected, isLinkAlive, disconnect and disconnectWithCode are not involved and stay as they are.

A test should pin down the following. With cardInfo null, each of the four methods returns false and posts exactly one message with what equal to MSG_LINK_NOT_READY and arg1 equal to that method's operation constant. The same calls with a null handler return false without throwing. With cardInfo set, each method returns true and the manager itself posts no message. For both read methods, slots 0 and 1 hold the select and read commands afterwards whether or not cardInfo was set.

@@ -1,13 +1,15 @@
 /*
  * Starts card operations, each on a fresh background thread, and reports whether the link is up or
- * shuts it down. Every operation acts only when NfcCardHelper.cardInfo is set; otherwise nothing
- * runs and the handler receives no message. The task classes share the static commandBuffers and
- * responseData with this class. Results arrive as messages on the given Handler.
+ * shuts it down. Every operation acts only when NfcCardHelper.cardInfo is set. Otherwise nothing
+ * runs, the method returns false, and the handler (if not null) receives a MSG_LINK_NOT_READY
+ * message whose arg1 names the refused operation. The task classes share the static commandBuffers
+ * and responseData with this class. Results arrive as messages on the given Handler.
  */
 package com.evvonix.rechargelibrary.nfc;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.example.android.bluetoothlegatt.support.BleSupport;
 
@@ -29,18 +31,60 @@
 	static byte[] responseData;
 
 	/**
+	 * 卡片未连接时发给 Handler 的消息 what 值，arg1 为被拒绝的操作
+	 */
+	public static final int MSG_LINK_NOT_READY = -1;
+
+	/**
+	 * arg1: sendCommands 未执行
+	 */
+	public static final int OP_SEND_COMMANDS = 1;
+
+	/**
+	 * arg1: writeValue 未执行
+	 */
+	public static final int OP_WRITE_VALUE = 2;
+
+	/**
+	 * arg1: readCardNumber 未执行
+	 */
+	public static final int OP_READ_CARD_NUMBER = 3;
+
+	/**
+	 * arg1: readCardIdForType 未执行
+	 */
+	public static final int OP_READ_CARD_ID_FOR_TYPE = 4;
+
+	/**
+	 * 通知调用方操作未执行（卡片未连接）
+	 * @param handler 消息传递，可为 null
+	 * @param operation 被拒绝的操作
+	 */
+	private static void notifyNotReady(Handler handler, int operation) {
+		NfcCardHelper.logDebug("LINK", "卡片未连接，操作未执行 = " + operation);
+		if (handler != null) {
+			Message message = Message.obtain(handler, MSG_LINK_NOT_READY, operation, 0);
+			message.sendToTarget();
+		}
+	}
+
+	/**
 	 * 发送命令,并获取返回值
 	 * @param handler 消息传递
 	 * @param commandCount 命令条数
 	 * @param cmdBuffer 命令
-	 */
-	public void sendCommands(Handler handler, int commandCount, byte[][] cmdBuffer){
-		// With no cardInfo the call is a no-op, so a caller waiting for a result message would
-		// wait indefinitely.
-		if (NfcCardHelper.cardInfo != null) {
-			Thread thread = new Thread(new SendCommandTask(this, commandCount, cmdBuffer, handler));
-			thread.start();
-		}
+	 * @return boolean 是否已启动发送
+	 */
+	public boolean sendCommands(Handler handler, int commandCount, byte[][] cmdBuffer){
+		// With no cardInfo nothing runs; the caller gets false and a MSG_LINK_NOT_READY message
+		// instead of waiting for a result that never comes.
+		if (NfcCardHelper.cardInfo == null) {
+			notifyNotReady(handler, OP_SEND_COMMANDS);
+			return false;
+		}
+		Thread thread = new Thread(new SendCommandTask(this, commandCount, cmdBuffer, handler));
+		thread.start();
+		return true;
 	}
 	
 	/**
@@ -49,39 +93,52 @@
 	 * @param commandCount 命令条数
 	 * @param cmdBuffer 命令
 	 * @param str 命令
-	 */
-	public void writeValue(Handler handler, int commandCount, byte[][] cmdBuffer, final String str){
-		if (NfcCardHelper.cardInfo != null) {
-			Thread thread = new Thread(new WriteValueTask(this, commandCount, cmdBuffer, str, handler));
-			thread.start();
-		}
+	 * @return boolean 是否已启动写入
+	 */
+	public boolean writeValue(Handler handler, int commandCount, byte[][] cmdBuffer, final String str){
+		if (NfcCardHelper.cardInfo == null) {
+			notifyNotReady(handler, OP_WRITE_VALUE);
+			return false;
+		}
+		Thread thread = new Thread(new WriteValueTask(this, commandCount, cmdBuffer, str, handler));
+		thread.start();
+		return true;
 	}
 
 	/**
 	 * 读取卡号（无需传type值）
-	 */
-	public void readCardNumber(final Handler handler) {
+	 * @param handler 消息传递
+	 * @return boolean 是否已启动读取
+	 */
+	public boolean readCardNumber(final Handler handler) {
 		// The two slots are filled even when cardInfo is null and no task starts.
 		commandBuffers[0] = new byte[]{0x00, -92, 0x00, 0x00, 0x02, -35, -15};
 		commandBuffers[1] = new byte[]{0x00, -80, -107, 0x08, 0x08};
-		if (NfcCardHelper.cardInfo != null) {
-			Thread thread = new Thread(new ReadCardIdTask(this, handler));
-			thread.start();
-		}
+		if (NfcCardHelper.cardInfo == null) {
+			notifyNotReady(handler, OP_READ_CARD_NUMBER);
+			return false;
+		}
+		Thread thread = new Thread(new ReadCardIdTask(this, handler));
+		thread.start();
+		return true;
 	}
 
 	/**
 	 * 获取卡号（当前连接的蓝牙卡类型）
 	 * @param handler 消息发送
 	 * @param type 卡类型
-	 */
-	public void readCardIdForType(final Handler handler, int type) {
+	 * @return boolean 是否已启动读取
+	 */
+	public boolean readCardIdForType(final Handler handler, int type) {
 		commandBuffers[0] = new byte[]{0x00, -92, 0x00, 0x00, 0x02, -35, -15};
 		commandBuffers[1] = new byte[]{0x00, -80, -107, 0x08, 0x08};
-		if (NfcCardHelper.cardInfo != null) {
-			Thread thread = new Thread(new ReadCardIdForTypeTask(this, type, handler));
-			thread.start();
-		}
+		if (NfcCardHelper.cardInfo == null) {
+			notifyNotReady(handler, OP_READ_CARD_ID_FOR_TYPE);
+			return false;
+		}
+		Thread thread = new Thread(new ReadCardIdForTypeTask(this, type, handler));
+		thread.start();
+		return true;
 	}
 
 	/**
